RangeUtils serves Double callers less well than it should. atMost accepts Doubles, but atLeast does not, so a Double can be given an upper limit here and not a lower one. Clamping a Double or Float to a range from rangeBetween gives back a bare Comparable, which callers must cast before doing arithmetic with it.

Make atLeast work for Doubles without loss of precision, and make clamping a Double or Float to a floating range return that same type. Values known only as Comparable should still be clamped as they are today. Keep the comments accurate.

The header promises overloads for Int, Long, Float, Double and Comparable under shared names, and the static types of the arguments choose between them. That promise breaks down for floating-point callers in two places. The atLeast group ends at Long and the next function is atMost for Double, with no Double lower bound. Clamping to a FloatingRange goes through a single form that takes Comparable<*> and returns Comparable<*>.

The first gap has an awkward workaround. Kotlin does not convert Double to Float implicitly, so atLeast(0.1, 0.0) does not compile today. A caller who converts both arguments to Float to reach that overload gets 0.1 back as roughly 0.10000000149 once it is widened to Double again. With a Double overload, the same call returns exactly 0.1, and atLeast(0.2, 0.5) returns 0.5.

The second gap concerns types rather than values. Take clamp(7.5, rangeBetween(0.0, 5.0)). The Double argument is accepted as a Comparable<*>, the call is forwarded to RangeUtilsBase.clamp, and the static result is Comparable<*>. Assigning that to a Double variable does not compile without a cast, although the caller started with a Double and a Double range. With a typed form, the same expression has type Double, and its value should be 5.0, since the same delegate still picks the bound.

For atLeast, the obvious move is to forward to RangeUtilsBase as the neighbouring overloads do. I would first have to check that the superclass offers a Double version, and the gap here suggests that it may not. The standard library's coerceAtLeast does exactly this job on Double, so I use it and avoid depending on an unconfirmed method. The cost is one function that is computed here instead of delegated, and the comments have to say so.

For the range form, I keep the delegation. RangeUtilsBase.clamp already accepts a Comparable and a FloatingRange, so passing the Double or Float to it and casting the result to the argument's type leaves the clamping rules in one place. Working on the bounds myself would mean relying on members of FloatingRange that I would have to look up, and it could treat an empty range differently from the Comparable form. Making the Comparable form generic is another option, but the range is star-projected, so an unchecked cast would still be needed, and the signature that existing callers use would change.

The star projection leaves one edge open. FloatingRange<*> does not record whether its bounds are Float or Double, so the compiler cannot reject a Double clamped to a Float range. If the delegate returns a Float bound in that case, the cast to Double fails with a ClassCastException. I prefer that to a silent conversion, because mixing the two types is a mistake in the call. The comments on both typed forms state the requirement.

NaN deserves a definite answer for the new lower bound. coerceAtLeast replaces the value only when it is less than the minimum, and any comparison with NaN is false. A NaN value therefore comes back as NaN, and a NaN minimum leaves the value alone. I put this in the comment, because a reader might expect NaN to propagate from either side as it does with maxOf. For the same reason, atLeast(-0.0, 0.0) keeps -0.0, since the two zeros compare as equal.

Overload resolution needs some care, because the new clamp forms share a name and a range type with the Comparable one. In Kotlin, Double and Float are more specific than Comparable<*>, so existing calls with those static types move to the typed forms when they are recompiled. Their result is then a Double or Float, which still fits wherever a Comparable is expected, and an old cast on it merely becomes redundant. Values declared as Comparable keep using the general form, whose signature and body I leave alone. Code that is already compiled keeps linking to it as well.

Java source differs in one respect. A primitive double argument now selects the typed form and yields a primitive double, so a Java caller that invokes a method directly on the result would have to box it first. Assigning the result to a Comparable still works through boxing. I accept this because a primitive result is the purpose of the typed form.

Several comments have to change along with the code. The header says that every method forwards unchanged, which stops being true for the Double atLeast and the two typed clamps. The class comment repeats the claim that everything forwards. The note on the BoundedRange overload says that only the Comparable form takes a FloatingRange, and the rangeBetween comment is the natural place to tell callers that its result can be used for clamping without a cast.

A test should pin down atLeast for Doubles below, at and above the minimum, plus the NaN cases on each side. For clamping, it should assign the results to variables declared as Double and Float, with values below, inside and above the range, so that the static type is checked as well as the number. One case with a value declared as Comparable<*> should confirm that the general form still resolves and agrees with the typed one.

@@ -1,6 +1,8 @@
 /*
- * Collects numeric bounding and range operations into static methods, each forwarding unchanged to
- * RangeUtilsBase or FloatingRanges. Overloads for Int, Long, Float, Double and Comparable share
+ * Collects numeric bounding and range operations into static methods. Most forward unchanged to
+ * RangeUtilsBase or FloatingRanges. The exceptions are atLeast for Double, which is computed here,
+ * and clamp of a Double or Float to a FloatingRange, which casts the delegate's Comparable result
+ * back to the argument's type. Overloads for Int, Long, Float, Double and Comparable share
  * names, so argument static types choose the delegate at compile time; a Float argument never
  * reaches the Double version. The companion initializer loads the native library when the class is
  * initialized, before any method runs.
@@ -10,7 +12,7 @@
 import strings.NativeLibLoader
 
 /**
- * Static entry points that forward to the numeric range helpers.
+ * Static entry points for bounding numbers and for building numeric ranges.
  */
 class RangeUtils : RangeUtilsBase() {
     companion object {
@@ -20,7 +22,9 @@
 
         /**
          * Both rangeBetween overloads go to FloatingRanges rather than the superclass and return
-         * FloatingRange<*>.
+         * FloatingRange<*>. The star projection hides the bound type, but a Double or Float can
+         * still be clamped to the result without a cast, through the clamp overload for its own
+         * type.
          */
         @JvmStatic
         fun rangeBetween(start: Double, endInclusive: Double): FloatingRange<*> =
@@ -38,6 +42,14 @@
 
         @JvmStatic
         fun atLeast(value: Long, minimum: Long): Long = RangeUtilsBase.atLeast(value, minimum)
+
+        /**
+         * Computed with the standard library instead of a delegate. Only a value that compares as
+         * less than minimum is replaced, so a NaN value is returned as NaN and a NaN minimum
+         * leaves value unchanged.
+         */
+        @JvmStatic
+        fun atLeast(value: Double, minimum: Double): Double = value.coerceAtLeast(minimum)
 
         @JvmStatic
         fun atMost(value: Double, maximum: Double): Double = RangeUtilsBase.atMost(value, maximum)
@@ -64,8 +76,8 @@
             RangeUtilsBase.clamp(value, minimum, maximum)
 
         /**
-         * Takes a BoundedRange instead of two bounds; the Comparable form below takes a
-         * FloatingRange, such as one from rangeBetween.
+         * Takes a BoundedRange instead of two bounds; the Double, Float and Comparable forms below
+         * take a FloatingRange, such as one from rangeBetween.
          */
         @JvmStatic
         fun clamp(value: Int, range: BoundedRange<*>): Int = RangeUtilsBase.clamp(value, range)
@@ -74,6 +86,27 @@
         fun clamp(value: Long, minimum: Long, maximum: Long): Long =
             RangeUtilsBase.clamp(value, minimum, maximum)
 
+        /**
+         * Same clamping as the Comparable form, with the result typed as Double. The range must
+         * have Double bounds; the compiler cannot check this, and a returned bound of another type
+         * fails with a ClassCastException.
+         */
+        @JvmStatic
+        fun clamp(value: Double, range: FloatingRange<*>): Double =
+            RangeUtilsBase.clamp(value, range) as Double
+
+        /**
+         * Same clamping as the Comparable form, with the result typed as Float. The range must
+         * have Float bounds; the compiler cannot check this, and a returned bound of another type
+         * fails with a ClassCastException.
+         */
+        @JvmStatic
+        fun clamp(value: Float, range: FloatingRange<*>): Float =
+            RangeUtilsBase.clamp(value, range) as Float
+
+        /**
+         * For values known only as Comparable; Double and Float values have the typed forms above.
+         */
         @JvmStatic
         fun clamp(value: Comparable<*>, range: FloatingRange<*>): Comparable<*> =
             RangeUtilsBase.clamp(value, range)
